Document entry URIs can be built for the UE config, user profile and service config, but not for the UE initial configuration. Offer the same three forms for it (attribute pair, per-user path ending in its own file name, direct), so callers need not assemble them by hand.

The entry templates come in families. UE config has an attribute pair, UE_CONFIG_ENTRY_URI, a path form, UE_CONFIG_ENTRY_R15_URI, and an unquoted direct form, UE_CONFIG_DIRECT_URI. The user profile and the service profile are covered in the same way. The UE initial configuration is a separate document with its own AUID, yet none of these templates carries that AUID. A caller who wants to address it has to concatenate the string, and the quoting differs enough between the entry and direct forms that this is easy to get wrong.

Today the closest a caller gets is formatting UE_CONFIG_ENTRY_R15_URI with u1, which gives uri="org.3gpp.mcptt.ue-config/users/u1/index". That names the wrong document. With the new path template the same input gives uri="org.3gpp.mcptt.ue-init-config/users/u1/mcptt-ue-init-config.xml". The direct form for u1 gives sip:u1 auid=org.3gpp.mcptt.ue-init-config, where the present UE config one gives sip:u1 auid=org.3gpp.mcptt.ue-config.

I could make the AUID a second %s in the existing templates, but every caller that formats them with one argument would then fail, so separate constants are the safe way. For the path I choose the users tree, as UE config does, because the document probably belongs to one device; the global tree used for the service config would leave no place for the user. I end the path with MCPTT_UE_INIT_CONFIG, following the user profile form, and not with index. Whether a given server stores the document under that name still has to be checked against it before a caller relies on the path.

The existing templates keep their values, and XCAPAgent, which maps both PLUGTESTUE and MCPTTUE to MCPTT_UE_CONFIG, is unaffected. Nothing requests the initial configuration through the new templates until a caller adopts them. A test should format each of the three with u1 and compare the whole string, so that the quotes, the single space before auid and the absence of quotes in the direct form are all pinned down.

@@ -59,6 +59,17 @@
             + URI.MCPTT_UE_USER_PROFILE + "\"";
     String UE_CONFIG_ENTRY_URI = "uri=\"%s\" " + "auid=\"" + URI.MCPTT_UE_CONFIG_AUID + "\"";
     String UE_CONFIG_ENTRY_R15_URI = "uri=\"" + URI.MCPTT_UE_CONFIG_AUID + "/users/%s/" + "index\"";
+    /**
+     * Attribute pair for the UE initial configuration: format(UE_INIT_CONFIG_ENTRY_URI, "x")
+     * gives uri="x" auid="org.3gpp.mcptt.ue-init-config".
+     */
+    String UE_INIT_CONFIG_ENTRY_URI = "uri=\"%s\" " + "auid=\"" + URI.MCPTT_UE_INIT_CONFIG_AUID + "\"";
+    /**
+     * Ends in the document's file name, not in index as the UE config path does: format(..., "u1")
+     * gives uri="org.3gpp.mcptt.ue-init-config/users/u1/mcptt-ue-init-config.xml".
+     */
+    String UE_INIT_CONFIG_ENTRY_R15_URI = "uri=\"" + URI.MCPTT_UE_INIT_CONFIG_AUID + "/users/%s/"
+            + URI.MCPTT_UE_INIT_CONFIG + "\"";
     String SERVICE_PROFILE_ENTRY_URI = "uri=\"%s\" " + "auid=\"" + URI.MCPTT_SERVICE_PROFILE_AUID + "\"";
     /**
      * Has no %s, because the service config path is one global document shared by all users.
@@ -70,6 +81,11 @@
      * format(UE_CONFIG_DIRECT_URI, "u1") gives sip:u1 auid=org.3gpp.mcptt.ue-config.
      */
     String UE_CONFIG_DIRECT_URI = "sip:%s auid=" + URI.MCPTT_UE_CONFIG_AUID;
+    /**
+     * Direct form for the UE initial configuration: format(UE_INIT_CONFIG_DIRECT_URI, "u1")
+     * gives sip:u1 auid=org.3gpp.mcptt.ue-init-config.
+     */
+    String UE_INIT_CONFIG_DIRECT_URI = "sip:%s auid=" + URI.MCPTT_UE_INIT_CONFIG_AUID;
     String USER_PROFILE_DIRECT_URI = "sip:%s auid=" + URI.MCPTT_USER_PROFILE_AUID;
     String SERVICE_PROFILE_DIRECT_URI = "sip:%s auid=" + URI.MCPTT_SERVICE_PROFILE_AUID;
 }
